The scanner cannot read codes on phones whose back camera has no continuous focus. On those phones the preview keeps whatever focus mode the camera starts with and nothing ever asks the lens to focus, so a code held close stays blurred and scanning runs on without ever succeeding. On such cameras the scanner should focus by itself at a steady interval for as long as it is scanning. Tapping the preview should also refocus at once. Phones that already focus continuously, and fixed-focus phones, should behave exactly as they do now.

When the camera opens, the focus mode is set only if the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE. The comment there says so plainly: otherwise the default mode stays. Nothing in the class ever calls Camera.autoFocus. On a camera whose default is FOCUS_MODE_AUTO, the lens therefore moves only when an app asks it to. The scanner never asks, so the lens stays wherever it happened to be when the preview started.

The decode loop cannot make up for that. Each frame is decoded on the decode thread. When decode returns null, requestFrame asks for one more frame. A blurred code gives null every time, so the screen quietly scans forever without a result. This is the gap. It rests on the scanner's own job of producing sharp frames of something close to the lens, not on anything general.

The fix stays inside the existing focus branch in openCamera. I read the supported modes once into a List (this needs java.util.List) and keep continuous-picture as the first choice. When continuous focus is missing but FOCUS_MODE_AUTO is listed, I set auto mode, apply the parameters, and set a flag, autoFocusing, meaning this camera focuses only on request. When neither mode is listed, nothing changes. That case is a fixed-focus lens, and there is nothing to drive. The old comment becomes false, so I rewrite it to describe all three outcomes.

Driving the lens takes two small methods. focus() first removes any pending focus task from mainHandler. It then returns early if the camera is null, autoFocusing is false, a code was already handled, or a previous request is still waiting for its callback. Otherwise it marks focusPending and calls camera.autoFocus with a shared callback. scheduleFocus() posts the focus task on mainHandler after AUTO_FOCUS_INTERVAL, which is 2000 ms. It does this only while the camera is open, autoFocusing is set and nothing is handled yet. The callback clears focusPending and schedules the next round, whether the focus succeeded or not. The person may still be moving the code closer, so a failed focus is no reason to stop. If autoFocus throws a RuntimeException, the error is logged with LogUtil.e, the pending mark is cleared, and the next round is scheduled anyway. This matches how the file already logs camera failures.

I reuse mainHandler rather than a timer or a second handler. openCamera runs on the main thread, so the camera delivers the autoFocus callback there too. The focus task then runs on the same thread as every other camera call in the class, and no locking is needed. onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, so a pending focus task cannot outlive the activity. I also considered calling autoFocus from onPreviewFrame, once per decoded frame. That would tie focus to decode speed, and with TRY_HARDER the decode can be slow. It would also fire a new focus before the previous one settles. A fixed interval with the pending guard is simpler and predictable.

The first request has to come after startPreview, because autoFocus only works while a preview is running. So openCamera calls focus() right after requestFrame(). On cameras that use continuous focus, that call returns at once because autoFocusing is false, so their behaviour does not change. For the tap, I keep a reference to the SurfaceView in onCreate and give it a click listener that calls focus(). If a scheduled round is waiting, the tap cancels it and focuses now, and the callback then restarts the 2000 ms rhythm. If a request is already in flight, the tap does nothing, and the callback will reschedule anyway. On continuous or fixed-focus cameras the tap is a no-op.

closeCamera is where the state has to be reset. Inside its existing block, after release and after camera is set to null, I clear autoFocusing and focusPending and remove the focus task from mainHandler. Only that runnable is removed, not every callback. Queued decode results and the 2 s rescan after an unknown code must stay as they are, and onScanned already guards them. The next openCamera then decides the focus mode again from scratch. That matters because onPause closes the camera and onResume or surfaceCreated reopens it. The same reset runs when openCamera fails halfway and calls closeCamera before finishing.

A late callback needs care. If autoFocus is in flight when the camera is closed and reopened, a callback belonging to the old Camera object could arrive. It would clear focusPending while the new camera has its own request running, and a second autoFocus could start on top of it. So the callback first compares its cam argument with the current camera and ignores any mismatch. After a plain close, camera is null, so every late callback is ignored as well.

The handled flag already stops new frames once a code opens a page. focus() and scheduleFocus() check it too, so the lens stops being driven as soon as onScanned navigates. finish() then pauses the screen, and closeCamera clears whatever task remains. Nothing is added to onScanned itself. Its toast, the UNKNOWN_CODE text, the 2000 ms rescan delay and the navigation all stay untouched. decode and parseCode are not involved, so the callers that decode luminance arrays and check the unknown-code toast get the same results as today.

Two examples. Take a camera listing auto, infinity and macro, with no continuous-picture. Today the focus branch is skipped, the lens is never driven, and a code held a hand's width away keeps decoding to null frame after frame. With the new lines, auto mode is set and autoFocusing is true. The first focus runs right after startPreview, and then again 2000 ms after each callback. Once the lens settles on the code, a frame decodes and onScanned opens the page. Now take a camera that lists continuous-picture. It gets the same mode as before, autoFocusing stays false, and focus() returns at once both at open and on tap. Behaviour is the same as today.

A test, probably with the Camera shadow the project's Robolectric setup offers, should check three things. On a camera without continuous focus but with auto focus, opening sets auto mode, and after the callback one delayed focus task is waiting on the main looper. A camera with continuous focus gets no autoFocus call. After pause, no focus task is left queued and a late callback does nothing. A further case should check that once a scanned code is handled, no further focus is scheduled.

@@ -38,6 +38,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +68,30 @@
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler();
     private String role;
+    /** Delay in ms between focus requests on cameras without continuous focus. */
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
+    /** True while the open camera focuses only when asked, so autoFocus is requested repeatedly. */
+    private boolean autoFocusing = false;
+    /** True from an autoFocus request until its callback arrives. */
+    private boolean focusPending = false;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A callback for a camera that has since been closed or reopened is ignored.
+            if (cam != camera) {
+                return;
+            }
+            focusPending = false;
+            // Focus is repeated whether or not it succeeded, since the code may still be moving.
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +108,15 @@
             }
         });
         ((TextView) findViewById(R.id.header_title)).setText("扫一扫");
-        holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        // Tapping the preview refocuses at once on cameras that focus only on request.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
+        holder = preview.getHolder();
         // Push-buffer type is needed for camera preview on old Android versions and is ignored on
         // newer ones.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -148,11 +181,16 @@
             }
             camera.setDisplayOrientation(displayOrientation());
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is used only where supported; otherwise the default mode stays.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Continuous focus is used where supported. Otherwise, where auto focus exists, focus is
+            // requested every AUTO_FOCUS_INTERVAL ms; with neither, the default mode stays.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocusing = true;
             }
             // Read back after setParameters; decode assumes frames have exactly this size.
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -161,6 +199,8 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
+            // autoFocus only works while the preview runs, so the first request follows startPreview.
+            focus();
         } catch (Exception e) {
             LogUtil.e("打开相机失败: " + e);
             closeCamera();
@@ -196,6 +236,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Focus state belongs to the released camera; the next open decides it again.
+            autoFocusing = false;
+            focusPending = false;
+            mainHandler.removeCallbacks(focusTask);
         }
     }
 
@@ -204,6 +248,28 @@
             // One shot: the next frame is requested only after this one is decoded, so at most one
             // decode is queued.
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    private void focus() {
+        // A scheduled round is dropped so a tap does not lead to two requests.
+        mainHandler.removeCallbacks(focusTask);
+        if (camera == null || !autoFocusing || handled || focusPending) {
+            return;
+        }
+        focusPending = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            LogUtil.e("对焦失败: " + e);
+            focusPending = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        if (camera != null && autoFocusing && !handled) {
+            mainHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
         }
     }
 
